The nine-grid layout quietly drops adapter items beyond the ninth. It also produces zero or negative cell sizes when the width it is given is too narrow or unspecified, and nothing records either case. A warning in the log would make missing images and collapsed grids traceable.

Today `setAdapter` turns at most nine adapter items into children through `Math.min(adapter.getCount(), 9)`. Anything past that is discarded without a trace. The comment says so, but a caller handing in twelve images gets no signal that three never appear. `onMeasure` has a similar blind spot. It takes the width straight from the measure spec and passes it to `cellSize`, which subtracts two gaps and divides by three. With a gap of 12 and a width of 0, as an UNSPECIFIED spec gives, the cell is (0 - 24) / 3 = -8. With a width of 20 it is -4 / 3 = -1. Children are then measured EXACTLY at that negative size, and the measured height for one row becomes -8, so the grid collapses with no explanation. The layout is used inside list adapters and a detail screen, where parent measuring can plausibly hand it odd widths, so this is worth surfacing.

I want warnings, not behaviour changes. Clamping the cell size or lifting the nine-item cap would alter what callers see today, and the task is only to make these situations visible. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. That means one new import and one constant near `COLUMNS`.

In `setAdapter` I read `adapter.getCount()` once into a local for the check and warn when it exceeds 9, including the count in the message. The loop bound stays exactly as it is, and I fix the comment to mention the warning. For twelve items the grid still holds nine children, and the log now reads "adapter has 12 items, only the first 9 are shown". Nine or fewer items log nothing.

In `onMeasure` I warn when `cell <= 0` and there is at least one child. An empty grid already measures to height 0 and is harmless. The message carries the width, the decoded spec via `MeasureSpec.toString`, the resulting cell and the gap, so the cause is readable. A test should check that measuring with width 0 and one child still gives a measured height of -8 while logging, and that a width of 1000 logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
  * 九宫格布局：最多 9 张图片，每行 3 格，格子为正方形
  */
 public class NineGridlayout extends ViewGroup {
+    private static final String TAG = "NineGridlayout";
     private static final int COLUMNS = 3;
     private int gap;
     private OnItemClickListerner onItemClickListerner;
@@ -35,8 +37,13 @@
 
     public void setAdapter(NineAdapter adapter) {
         removeAllViews();
-        // Only the first nine items become children; any beyond that are dropped. Old children are
-        // removed first, so calling this again replaces the grid.
+        // Only the first nine items become children; any beyond that are dropped, with a warning
+        // so the loss shows up in the log. Old children are removed first, so calling this again
+        // replaces the grid.
+        int count = adapter.getCount();
+        if (count > 9) {
+            Log.w(TAG, "setAdapter: adapter has " + count + " items, only the first 9 are shown");
+        }
         for (int i = 0; i < Math.min(adapter.getCount(), 9); i++) {
             final int position = i;
             View child = adapter.getView(i, null, this);
@@ -64,6 +71,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
+        if (cell <= 0 && getChildCount() > 0) {
+            // A width too narrow for two gaps, or an unspecified one, leaves no room for the cells.
+            Log.w(TAG, "onMeasure: width " + width + " (" + MeasureSpec.toString(widthMeasureSpec)
+                    + ") gives cell size " + cell + " with gap " + gap);
+        }
         // Rounds up to whole rows, so 4 children give (4 + 2) / 3 = 2 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
